Signal strength monitoring can be switched on through DeviceUtils.getCurrentNetDBM, but nothing can switch it off: every listener it registers stays registered for as long as the process lives. An app that no longer wants readings should be able to end all monitoring it has started, however many times it started it, and start again later. Starting must work as it does today.

getCurrentNetDBM creates an anonymous PhoneStateListener inside the call to tm.listen and registers it for LISTEN_SIGNAL_STRENGTHS. The platform stops such a listener only when listen is called again with the same object and LISTEN_NONE. Here the object is handed straight over and no reference is kept, and the method returns void, so neither this class nor its caller can ever unregister it. Monitoring is a one-way switch, and readings that nobody wants any more keep going into the config.

The missing piece is therefore a reference to the listener. I could return it from getCurrentNetDBM, but that changes the signature of a public method that already compiled code may link against, and it leaves every caller to do the telephony bookkeeping. I prefer to remember the listeners in the class and add a static stopNetDBM(Context), which fits the helper style around it. A single field is not enough: each call registers a new listener, so a second start would overwrite the first reference and leave that one running. A list covers this without altering how starting behaves.

Take two starts followed by an attempt to stop. Under the present lines two listeners are registered and there is nothing to call, so both stay. Under the new lines signalListeners holds two entries, stopNetDBM passes each to listen with LISTEN_NONE, and the list ends up empty. With no start at all, the list is empty and stopNetDBM returns before it asks for the telephony service. A start after a stop adds one fresh listener, so monitoring resumes with exactly one.

Registration and bookkeeping have to go together, because a stop that falls between them on another thread would miss a listener that is already live. Both methods do their work under a lock on the list. A listener is added only after listen returns, so if registration throws, nothing is remembered. Two limits remain. A reading already queued for delivery when stop is called may still arrive once, and the last stored reading stays in the config, since stopping says nothing about what its value should be. The list also holds each listener, and with it the context it captures, until the stop; the comment on the method therefore recommends the application context.

A test with a mocked TelephonyManager should pin down that two starts and one stop give two LISTEN_NONE calls on the very objects that were registered, that a second stop makes no further call, and that a start after a stop registers a new listener. It should also check that a single start still registers exactly one listener for LISTEN_SIGNAL_STRENGTHS. The existing comment on starting stays true and only needs to mention how the listeners are ended.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -296,14 +297,18 @@
         return null;
     }
 
+    // Listeners registered by getCurrentNetDBM and not yet stopped; also the lock for both methods.
+    private static final List<PhoneStateListener> signalListeners = new ArrayList<>();
+
     /**
      * 获取信号强度dbm的方法
      */
     public static void getCurrentNetDBM(final Context context) {
         // Each call registers a new listener on the TelephonyManager. Readings arrive later
-        // through callbacks and are stored in the config, not returned.
+        // through callbacks and are stored in the config, not returned. The listener and the
+        // context are held until stopNetDBM is called, so the application context is preferable.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new PhoneStateListener() {
+        PhoneStateListener listener = new PhoneStateListener() {
             // These fields persist across callbacks of one listener instance and hold the most
             // recent asu and the most recently stored dBm.
             private int asu = 0;
@@ -375,6 +380,28 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
+        synchronized (signalListeners) {
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            signalListeners.add(listener);
+        }
+    }
+
+    /**
+     * 停止监听信号强度
+     */
+    public static void stopNetDBM(Context context) {
+        // Unregisters every listener started so far; does nothing when there is none. A reading
+        // already queued may still arrive, and the last stored value stays in the config.
+        synchronized (signalListeners) {
+            if (signalListeners.isEmpty()) {
+                return;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            for (PhoneStateListener listener : signalListeners) {
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            signalListeners.clear();
+        }
     }
 }
